While an incoming text message is being translated, the chat shows nothing at all. The "translating" text is set on a label that stays hidden, so the user cannot tell whether the request was accepted and may ask again. Please show the existing translating text under the message while the translation runs, in the place where the result will appear, and make it look different from a finished translation. It must give way to the result when that arrives. If the translation finishes without any text, nothing should remain under the message. Outgoing messages still show no translation.

updateTranslation reads the translation status from the local extension of an incoming message and branches on it. Status 2 means finished and status 1 means in progress. In the status 1 branch, the code writes R.string.text_translate_ing to binding.translateText and then sets that label, the divider backgroundView and translateResult all to GONE. The progress text is therefore prepared but never reaches the screen. A message that is being translated looks exactly like one that nobody has asked to translate.

The smallest idea is to make binding.translateText visible for status 1. I decide against it, because every branch that sets the label's visibility sets it to GONE, including the one that shows a result, so hiding it looks deliberate. The label also belongs to the shared binding and not to the text message layout. translateResult is a better place: it is where the user expects the translation, it sits with its divider, and its text is simply replaced when the result comes in. I still set the label's text as today, in case something else reads it.

Because progress and result then share one view, they need to look different. A short progress text in full strength under a short message could be taken for the translation itself. I dim it with an alpha of 0.6f and set the alpha to 1f for a finished result. The alpha has to be written in both cases, because view holders are recycled: a holder that last showed progress would otherwise show the next finished translation dimmed. This assumes that the layout gives translateResult no alpha of its own, which is probably so but should be checked.

The status 2 branch needs attention too. At present it changes no visibility when translateResult is null or empty, so the views keep whatever state they had. Once status 1 makes the row visible, that gap becomes serious: a translation that ends without text would leave the progress text standing as if work were still going on. So an empty result has to hide the row. This also cures a weakness that exists already, since a recycled holder can keep another message's translation on screen when the new message has status 2 and no text.

Take an incoming message with status 1. Under the present lines, translateResult is GONE and the user sees only the original text. Under the new lines, the divider and translateResult are VISIBLE, and translateResult carries the translating text at alpha 0.6. If the same message then moves to status 2 with the result "Hello", the row shows "Hello" at alpha 1. If it moves to status 2 with an empty string instead, all three views are GONE, where the present branch would leave them untouched.

Hiding the three views is then needed in three situations: an outgoing message, a finished translation without text, and any status other than 1 or 2. I put that into a private hideTranslation, and the showing into a private showTranslation that takes the text and whether it is progress. Each of them sets the visibility of all three views, so no branch depends on what the holder showed before. bindPayloads already ends in updateTranslation, so a partial refresh picks up the progress row without further work.

One consequence deserves a check. The status comes from the message's local extension, which is probably stored with the message. If a translation is interrupted and the status stays at 1, the progress text now stays visible, whereas today that state goes unnoticed. Resetting such a status belongs to the code that writes it, and I do not want this holder to guess at timeouts.

A test should bind one holder through a sequence of states, since the risk lies in leftovers. Status 1 followed by status 2 with text should end with the result at full alpha. Status 1 followed by status 2 with null or empty text should end with everything hidden. An outgoing message bound after a status 1 message should show no translation row, and a status such as 0 should hide the row as well.

@@ -4,7 +4,8 @@
  * and three child views. bind styles the text by message direction and ChatStyle settings, sets
  * the content, then calls updateTranslation. bindPayloads also calls updateTranslation, so a
  * partial refresh can show a new translation state without a full rebind. The translation state is
- * parsed from the message's local extension on each call; the holder does not keep it.
+ * parsed from the message's local extension on each call; the holder does not keep it. While a
+ * translation is in progress, a dimmed progress text stands where the result will appear.
  */
 package com.model.chat.ui.adapter.viewholder.chatMessage
 
@@ -63,42 +64,35 @@
         // Only incoming messages can show a translation. Outgoing ones hide all three translation
         // views and return before parsing.
         if (message.message.imMessage.direct != MsgDirectionEnum.In) {
-            binding.translateText?.visibility = View.GONE
-            textBinding.backgroundView.visibility = View.GONE
-            textBinding.translateResult.visibility = View.GONE
+            hideTranslation()
             return
         }
         val translate = TranslateResultParser.parse(message.message.imMessage.localExtension)
         // 2: translation finished, 1: translation in progress
         when (translate.status) {
-            // If status is 2 but the result is null or empty, no visibility changes, so the views
-            // keep their earlier state.
+            // If status is 2 but the result is null or empty, the views are hidden, so that no
+            // progress text or earlier translation is left behind.
             2 -> {
                 val content = translate.translateResult
-                if (!content.isNullOrEmpty()) {
-                    textBinding.translateResult.text = content
-                    binding.translateText?.visibility = View.GONE
-                    textBinding.backgroundView.visibility = View.VISIBLE
-                    textBinding.translateResult.visibility = View.VISIBLE
+                if (content.isNullOrEmpty()) {
+                    hideTranslation()
+                } else {
+                    showTranslation(content, inProgress = false)
                 }
             }
 
             1 -> {
-                // The label text is updated while the label and both result views stay hidden.
-                binding.translateText?.text =
-                    BaseApplication.instance.getString(R.string.text_translate_ing)
-                binding.translateText?.visibility = View.GONE
-                textBinding.backgroundView.visibility = View.GONE
-                textBinding.translateResult.visibility = View.GONE
+                // The label stays hidden; the progress text is shown in the result view instead.
+                val progressText = BaseApplication.instance.getString(R.string.text_translate_ing)
+                binding.translateText?.text = progressText
+                showTranslation(progressText, inProgress = true)
             }
 
             else -> {
                 // Any status value other than 1 or 2 lands here.
                 binding.translateText?.text =
                     BaseApplication.instance.getString(R.string.text_chat_text_translate)
-                binding.translateText?.visibility = View.GONE
-                textBinding.backgroundView.visibility = View.GONE
-                textBinding.translateResult.visibility = View.GONE
+                hideTranslation()
             }
         }
     }
@@ -108,6 +102,22 @@
         // message.
         super.bindPayloads(data, position, payloads)
         updateTranslation(data)
+    }
+
+    private fun showTranslation(text: CharSequence, inProgress: Boolean) {
+        textBinding.translateResult.text = text
+        // Progress text is dimmed so that it is not taken for a translation. The alpha is set in
+        // both cases because holders are recycled.
+        textBinding.translateResult.alpha = if (inProgress) 0.6f else 1f
+        binding.translateText?.visibility = View.GONE
+        textBinding.backgroundView.visibility = View.VISIBLE
+        textBinding.translateResult.visibility = View.VISIBLE
+    }
+
+    private fun hideTranslation() {
+        binding.translateText?.visibility = View.GONE
+        textBinding.backgroundView.visibility = View.GONE
+        textBinding.translateResult.visibility = View.GONE
     }
 
     override fun initView() {
